The location page loses the admin's work whenever the fragment is recreated, for example after a screen rotation or when the system reclaims the activity. The picked place, the highlighted row, a typed location row and the map camera all reset, and the map jumps back to the device location or the fallback coordinate. Because nothing is picked after that, the post's location is silently left unchanged on save. The map also never gets its saved state, although it is meant to. The choice and the map view should survive recreation, so the admin does not pick twice.

The fragment keeps everything the admin decides in plain fields: `selectedLocation` holds the "name, address" string that `saveOptions` writes into the post, `previousSelectedIndex` holds the highlighted list position with headers included, and `lastCameraPosition` holds the camera saved in `onPause`. None of these is written anywhere that outlives the instance. `onCreate` only builds the geocoder and reads the last known fix, and there is no `onSaveInstanceState` at all.

When the fragment is recreated, all of these fields take their initial values again. `selectedLocation` is null, so `saveOptions` skips `post.setLocation` and the post keeps whatever location it had, even though the admin had picked one. `lastCameraPosition` is null, so `onResume` takes the device-location branch or moves to `SYDNEY`, and `findPlaces` runs around that point instead of the area the admin was looking at.

There is a second gap. The comment in `onResume` says the lifecycle is forwarded to the MapView through `onResume`, `onPause`, `onDestroy` and `onLowMemory`, and `onCreateView` already hands `savedInstanceState` to `mapView.onCreate`. But no one ever writes the map's own state into that bundle, because `mapView.onSaveInstanceState` is never called. The MapView contract expects that call to go with `onCreate`.

I want to add `onSaveInstanceState`. It should write the selection, the selection index, the camera and the text of a typed row, and then forward the bundle to the map view when one exists. `onCreate` reads the same keys back when a bundle is present. The keys are private string constants next to `SYDNEY`. The bundle is only instance state held by the framework, so no server format or stored setting is affected.

Before saving I read the camera from `map` when it is not null, as `onPause` does. The state may be saved before `onPause` has run, so I cannot rely on `onPause` to have stored it. `CameraPosition` is Parcelable, so it goes in with `putParcelable` and comes back with `getParcelable` into the typed field. I only put it when it is not null. When the key is missing, `getParcelable` gives null, which keeps the existing fallback path in `onResume`. The index is restored with a default of -1, which is the file's own "none" value.

A restored index on its own is not enough when the selection came from the typed-location row. `onAddButtonClicked` calls `adapter1.addItem(location)` and then selects `placesList.getHeaderViewsCount()`, which is 3 with the three headers. The typed row is therefore the first adapter row. After recreation the adapter is new and empty, so index 3 would end up highlighting whichever nearby place lands there, while `selectedLocation` still says the typed text. To keep these in step, I remember the last typed row in a new private field that is set in `onAddButtonClicked`. When the new adapter is created in `onCreateView`, I add that row back with the same `addItem` call and then reapply the saved index with `setSelected`. The adapter then holds what it held after an ordinary pause and resume. In both cases `onResume` then calls `findPlaces`, and `addToList` reapplies the index exactly as it does today. Only the latest typed row is kept. Earlier typed rows are not recreated, and an index that pointed at one of them may then land on a different row. That is an accepted limit: the saved `selectedLocation` string is still what gets saved to the post.

I considered restoring `searchText` as well, but I leave it out on purpose. The search bar's view is rebuilt empty, and `onAddButtonClicked` clears the typed row without touching `searchText`. Restoring it would let `onSearch` search a stale text that the admin no longer sees, or mirror it back into a row that was just cleared.

The camera listener already handles the restored camera sensibly. `onResume` moves to `lastCameraPosition`, and the resulting `onCameraChange` compares the new position with `lastCameraPosition`. It only resets `previousSelectedIndex` when they differ, so a restored selection stays put.

Here is an example. The admin taps the row at list position 5, "Cafe, Main Street", with the camera over some city, and then rotates the device. Today the recreated fragment has `selectedLocation` null and index -1, the camera goes to the last fix or to -33.88, 151.21, and saving the post leaves its location as it was. With the new state, the recreated fragment has "Cafe, Main Street" and index 5, the camera returns to the saved position, and the nearby places are reloaded there. Saving then writes "Cafe, Main Street".

In a second example the admin types "Backyard" and presses add, then rotates. The typed text is stored and the index is 3. On recreation "Backyard" is added back as the first adapter row and row 3 is highlighted again. `selectedLocation` is still "Backyard".

When Play Services are missing, `mapView`, `map` and `adapter` stay null. The new method then skips the camera read and the map forwarding, and `onCreateView` never reaches the adapter code, so nothing new can fail there. The pager adapter creates the fragment with a plain constructor. The fragment manager should probably deliver the saved bundle to the recreated instance through the usual paths, which still has to be checked on a device. I also update the field comments and the lifecycle comment in `onResume`, so they mention the saved state and the new forwarding.

A test should select a row, recreate the fragment through the framework, and check three things: `saveOptions` writes the same string, the camera target matches the saved one, and the highlighted index is unchanged. A second case should add a typed location, recreate, and check that the typed row is the first adapter row again and is selected.

@@ -61,16 +61,26 @@
     TextView notAvailableLabel;
 
     private String searchText;
+    /**
+     * Text of the last row added through the typed-location row, kept so that the row can be put
+     * back when the fragment is recreated; null if nothing was typed and added.
+     */
+    private String typedLocation;
     private CameraPosition lastCameraPosition;
     /**
      * List position of the selected row, header rows included; -1 means none. addToList reapplies
-     * it after new places arrive.
+     * it after new places arrive, and it is kept in the saved instance state.
      */
     private int previousSelectedIndex = -1;
 
     Geocoder gcd;
     private static final LatLng SYDNEY = new LatLng(-33.88, 151.21);
 
+    private static final String STATE_SELECTED_LOCATION = "admin_location_selected_location";
+    private static final String STATE_SELECTED_INDEX = "admin_location_selected_index";
+    private static final String STATE_TYPED_LOCATION = "admin_location_typed_location";
+    private static final String STATE_CAMERA_POSITION = "admin_location_camera_position";
+
     /**
      * Last known fix taken in onCreate. It stays null when no provider is enabled or none has a
      * fix, which sends onResume to the fallback coordinate.
@@ -80,6 +90,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the choice and the camera, so onResume restores the same
+        // view and saveOptions still writes the picked location.
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+            previousSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            typedLocation = savedInstanceState.getString(STATE_TYPED_LOCATION);
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         gcd = new Geocoder(getActivity());
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
@@ -130,6 +148,14 @@
             placesList.setVisibility(View.VISIBLE);
             adapter = new PlacesAdapter(getActivity());
             placesList.setAdapter(adapter);
+            // After recreation the typed row is put back first, as onAddButtonClicked did, so a
+            // restored selection index points at the same row again.
+            if (typedLocation != null) {
+                adapter.addItem(typedLocation);
+            }
+            if (previousSelectedIndex > -1) {
+                adapter.setSelected(previousSelectedIndex);
+            }
         } else {
             notAvailableLabel = (TextView) fragmentView.findViewById(R.id.not_available_label);
             notAvailableLabel.setVisibility(View.VISIBLE);
@@ -174,8 +200,8 @@
     @Override
     public void onResume() {
         // mapView exists only when Play Services were available, so otherwise nothing happens
-        // here. This method and onPause, onDestroy and onLowMemory forward the fragment's
-        // lifecycle to the MapView.
+        // here. This method and onPause, onDestroy, onLowMemory and onSaveInstanceState forward
+        // the fragment's lifecycle to the MapView.
         if (mapView != null) {
             mapView.onResume();
             map = mapView.getMap();
@@ -303,6 +329,28 @@
         }
     }
 
+    /**
+     * Keeps the picked location, the selected row, the typed row and the camera for a recreated
+     * fragment, and passes the bundle on to the MapView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause, so the camera is read here as well.
+        if (map != null) {
+            lastCameraPosition = map.getCameraPosition();
+        }
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putInt(STATE_SELECTED_INDEX, previousSelectedIndex);
+        outState.putString(STATE_TYPED_LOCATION, typedLocation);
+        if (lastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+        }
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -338,6 +386,7 @@
         hideKeyboard();
         PlacesAdapter adapter1 = (PlacesAdapter) ((HeaderViewListAdapter) placesList.getAdapter()).getWrappedAdapter();
         adapter1.addItem(location);
+        this.typedLocation = location;
         this.selectedLocation = location;
         adapter1.setSelected(placesList.getHeaderViewsCount());
         previousSelectedIndex = placesList.getHeaderViewsCount();
